Callers of the window-insets animation dispatch walks cannot tell whether any view in the tree actually has an animation callback. Each walk returns nothing, so a caller that has built an animation must run all four phases even when not a single callback was reached, with no way to skip the work or notice that the animation went unheard. Each walk should report whether at least one callback in the visited subtree received its event. Existing calls that ignore the result must keep working, and the order, cut-off rules and insets handling must stay as they are.

Today the four walks, dispatchPrepare, dispatchStart, dispatchProgress and dispatchEnd, are all declared void. Each one looks up the callback through getWindowInsetsCallback, calls it if there is one, and recurses into the children of a ViewGroup unless the callback's dispatchMode is 0, except dispatchStart, which always recurses and only withholds onStart below a mode-0 callback. The walk itself knows exactly which callbacks it reaches. It simply throws that knowledge away when it returns.

That matters to whoever drives the animation. The class comment says the events are meant to arrive in the order prepare, start, progress, end. A driver that wants to avoid running a whole animation, with progress frames and an end, into a tree where nobody listens has no cheap way to find out. The only alternative is a second walk over the tree that reads the same tag on every view. That duplicates the lookup, and unless it copies the mode-0 cut-off exactly it can disagree with what the real dispatch does.

So I want each dispatch method to return a boolean: true when at least one callback in the subtree it walked received its event, false otherwise. The walk is already recursive, so the answer can be built the same way. A view is "delivered" if its own callback ran, or if any child walk reports that it delivered. A plain return value fits this class better than a separate counting helper or a listener, because it reuses the exact traversal, including the mode-0 stop, and it adds no state to a class whose methods are all static.

The one place where "received its event" needs care is dispatchStart. That method always recurses, and it writes dispatchedInsets on every callback in the subtree, but it skips onStart once stopDispatch is true. I count only callbacks whose onStart actually ran. A callback that only had its insets stored did not hear about the start, and treating it as a listener would make the result true under a mode-0 parent even though no child listener saw onStart. This rule goes in the method's doc comment so nobody has to guess.

For prepare, progress and end the rule is simpler: if getWindowInsetsCallback returned a callback, that callback was invoked, so delivered becomes true. In dispatchProgress the flag is set in the same block that replaces insets with the result of onProgress, and that insets-flowing-down behaviour does not change.

There is an easy mistake in combining the child results. Writing delivered = delivered || dispatchX(...) would stop calling the remaining children once one child returned true, and those children would silently lose their events. So each recursive call stays a statement on its own, wrapped in an if that only sets the flag. Every child is still visited in index order, and the mode-0 stop still depends only on the callback's dispatchMode, not on the new flag.

Here is an example. Take a ViewGroup root with no callback and two plain View children without tags. dispatchPrepare(animation, root) today does nothing and tells the caller nothing. With the change it walks the same views and returns false. Now give the root a callback with dispatchMode 0 and tag the first child with a CallbackHolder as well. dispatchPrepare calls the root's onPrepare, does not recurse, and returns true. dispatchStart(root, animation, insets, false) calls the root's onStart, sets stopDispatch to true, still stores insets on the child's callback without calling its onStart, and returns true because of the root alone.

A second example covers dispatchStart entered with stopDispatch already true on that same tree. Both callbacks get dispatchedInsets, neither gets onStart, and the method returns false. Under the present lines that call is indistinguishable from any other, because it returns nothing. A view whose tag is something other than a CallbackHolder still counts as having no callback, since getWindowInsetsCallback is unchanged.

As for compatibility, changing the return type from void to boolean keeps every existing call statement compiling, because Java lets a statement discard a result. No other file in the program calls these methods, so nothing else needs to change. Code built against the old void signatures would have to be recompiled, which is probably a non-issue because the whole program is built together. The recursive calls inside the class are the only call sites that must change, and they are exactly the ones that now use the result.

dispatchApplyWindowInsets, getWindowInsetsCallback and the constructor are not part of this. They do not walk the tree, and the header sentence about the constructor stays accurate. I do extend the class comment with a sentence saying that each dispatch method reports whether a callback in the walked subtree received its event, since that is now part of the contract. The existing doc comments on dispatchPrepare and dispatchStart each gain a closing sentence describing the return value. For dispatchStart that sentence also states the onStart-only rule.

Each method declares a local delivered flag, next to the existing stop flag where there is one, starting at false, and returns it after the child loop. I put the return after the closing brace of the ViewGroup branch, so leaf views and groups cut off by mode 0 both return through the same line, and the file keeps its habit of leaving a blank line before a method's closing brace.

Tests should pin down these cases. A tree with no tagged views returns false from all four walks. A single tagged leaf returns true from all four. A mode-0 parent with a tagged child returns true from prepare, progress and end, and the child's callback is not called. dispatchStart with stopDispatch true returns false while still setting dispatchedInsets on every callback. A group whose first child has a callback and whose second child also has one still invokes both, which guards against the short-circuit mistake. Finally, the progress insets seen by a child should still be the value its ancestor's onProgress returned.

@@ -3,8 +3,10 @@
  * callback stored in a view tag, calls it, and then recurses depth-first into the children of a
  * ViewGroup. When a callback's dispatchMode is 0, its descendants are cut off: prepare, progress
  * and end stop recursing, while start still visits them but withholds onStart. The events are
- * meant to arrive in the order prepare, start, progress, end. The constructor only passes the type
- * mask, interpolator and duration to Callback.
+ * meant to arrive in the order prepare, start, progress, end. Each dispatch method returns whether
+ * at least one callback in the walked subtree received its event, so a caller can tell when an
+ * animation has no listener at all. The constructor only passes the type mask, interpolator and
+ * duration to Callback.
  */
 package unnamed;
 
@@ -28,12 +30,14 @@
 
    /**
     * The parent's callback runs before its children. A view without a callback never stops the
-    * walk.
+    * walk. Returns true when at least one callback in the walked subtree received onPrepare.
     */
-   public static void dispatchPrepare(Presenter animation, View view) {
+   public static boolean dispatchPrepare(Presenter animation, View view) {
       AnimationCallback callback = getWindowInsetsCallback(view);
       boolean stop = false;
+      boolean delivered = false;
       if (callback != null) {
+         delivered = true;
          callback.onPrepare(animation);
          // A dispatch mode of 0 stops dispatch to child views.
          if (callback.dispatchMode == 0) {
@@ -47,9 +51,14 @@
          ViewGroup group = (ViewGroup)view;
 
          for(int i = 0; i < group.getChildCount(); ++i) {
-            dispatchPrepare(animation, group.getChildAt(i));
+            // Every child is still visited; the result only records that one was reached.
+            if (dispatchPrepare(animation, group.getChildAt(i))) {
+               delivered = true;
+            }
          }
       }
+
+      return delivered;
 
    }
 
@@ -57,14 +66,17 @@
     * Unlike the other dispatch methods, this one always recurses into children. Every callback in
     * the subtree gets dispatchedInsets, but onStart is skipped once stopDispatch is true, and true
     * is passed down to all descendants. For example, under a parent with mode 0, a child callback
-    * receives the insets but not onStart.
+    * receives the insets but not onStart. Returns true when onStart ran for at least one callback
+    * in the subtree; a callback that only received dispatchedInsets does not count.
     */
-   public static void dispatchStart(View view, Presenter animation, WindowInsetsCompat insets, boolean stopDispatch) {
+   public static boolean dispatchStart(View view, Presenter animation, WindowInsetsCompat insets, boolean stopDispatch) {
       AnimationCallback callback = getWindowInsetsCallback(view);
+      boolean delivered = false;
       if (callback != null) {
          callback.dispatchedInsets = insets;
          if (!stopDispatch) {
             callback.onStart();
+            delivered = true;
             if (callback.dispatchMode == 0) {
                stopDispatch = true;
             } else {
@@ -77,16 +89,22 @@
          ViewGroup group = (ViewGroup)view;
 
          for(int i = 0; i < group.getChildCount(); ++i) {
-            dispatchStart(group.getChildAt(i), animation, insets, stopDispatch);
+            if (dispatchStart(group.getChildAt(i), animation, insets, stopDispatch)) {
+               delivered = true;
+            }
          }
       }
 
+      return delivered;
+
    }
 
-   public static void dispatchProgress(View view, WindowInsetsCompat insets, List runningAnimations) {
+   public static boolean dispatchProgress(View view, WindowInsetsCompat insets, List runningAnimations) {
       AnimationCallback callback = getWindowInsetsCallback(view);
       boolean stop = false;
+      boolean delivered = false;
       if (callback != null) {
+         delivered = true;
          // The insets returned by onProgress replace the ones passed to children, so each
          // callback's result flows down to its descendants.
          insets = callback.onProgress(insets, runningAnimations);
@@ -101,16 +119,22 @@
          ViewGroup group = (ViewGroup)view;
 
          for(int i = 0; i < group.getChildCount(); ++i) {
-            dispatchProgress(group.getChildAt(i), insets, runningAnimations);
+            if (dispatchProgress(group.getChildAt(i), insets, runningAnimations)) {
+               delivered = true;
+            }
          }
       }
 
+      return delivered;
+
    }
 
-   public static void dispatchEnd(View view, Presenter animation, NodeSetHolder bounds) {
+   public static boolean dispatchEnd(View view, Presenter animation, NodeSetHolder bounds) {
       AnimationCallback callback = getWindowInsetsCallback(view);
       boolean stop = false;
+      boolean delivered = false;
       if (callback != null) {
+         delivered = true;
          callback.onEnd(animation, bounds);
          if (callback.dispatchMode == 0) {
             stop = true;
@@ -123,9 +147,13 @@
          ViewGroup group = (ViewGroup)view;
 
          for(int i = 0; i < group.getChildCount(); ++i) {
-            dispatchEnd(group.getChildAt(i), animation, bounds);
+            if (dispatchEnd(group.getChildAt(i), animation, bounds)) {
+               delivered = true;
+            }
          }
       }
+
+      return delivered;
 
    }
 
